The entry type picker only speaks in localized label text. A caller gets back whatever string the current language shows, and must hand that same string in to have an option highlighted. If the language changes while a choice is held, the held label matches nothing and the choice disappears from view. Any caller that wants to act on one-time versus scheduled must compare against display text.

Let callers hold and receive the entry type itself, independent of language, including "nothing chosen yet". Callers that pass and receive labels today must keep working exactly as they do.

The picker resolves two string resources, `truck_permit_create_one_time` and `truck_permit_create_scheduled`, puts the results in a list, and uses each resolved string for three jobs at once. It is the text on the button, it is what gets compared with `selectedOption`, and it is what goes out through `onOptionSelected`. The comment above the list already admits the cost: the value changes with the locale, and callers must compare against the same resources.

That makes display text double as the identity of a choice. Suppose the first label resolves to "One-time" in English and "Einmalig" in German. The user taps it in English and the caller stores "One-time". If the language then switches while that state survives, `option == selectedOption` compares "Einmalig" with "One-time" for the first row and fails, and the second row fails too. Both options are drawn unselected even though the user has chosen. Nothing crashes, so the loss is easy to miss.

What is missing is a stable name for each option. I introduce a small enum, `PermitEntryType`, with `ONE_TIME` and `SCHEDULED`, each carrying the id of its label resource. It holds the resource id and not a resolved string, because the string can only be looked up correctly at composition time, in the current locale. Declaration order becomes display order, so one-time stays first and scheduled second. An enum also suits the caller's side: a `when` over it can be exhaustive, and since enums are serializable on the JVM, a constant can normally be kept in saved state without a custom saver.

For the public surface I add a second `NordaVanEntryTypePicker` that takes `selectedType` and `onTypeSelected`. Changing the parameter types of the present function would break everyone who passes a `String`, and the request is explicit that label callers keep working. Another route would be to pass both the label and the type to one callback, but that changes the lambda's shape for existing callers just as surely. The two signatures differ in the type of the selected value and in its parameter name, so both named and positional calls resolve without ambiguity, and the JVM signatures do not clash either.

`selectedType` is nullable. With strings, "nothing chosen yet" is expressed by an empty or unmatched value, which leaves both options unselected. An enum has no such spare value, and adding a third constant for it would put a third button in the column, since the column draws every constant. Null is the plain way to say it: `type == selectedType` is false for both constants when `selectedType` is null.

I don't want two copies of the layout, so the column moves into a private composable, `EntryTypeColumn`, which receives two functions: `isSelected` and `onSelected`, each given both the type and its resolved label. The string picker looks only at the label, the typed picker only at the type. It is tempting to have the string picker translate its label to a type and call the typed one, but that is subtly different. If some translation gave both options the same text, the present comparison marks both as selected, whereas a lookup would settle on one. Passing the label through keeps the old comparison literally in place.

Here are the values for the two forms. With English labels assumed as above and `selectedOption` set to "One-time", the present code gives `selected` as true then false, and tapping the second row reports the scheduled label. The string picker gives the same afterwards, because its `isSelected` is still `label == selectedOption` and its callback still hands over the label. With `selectedType` set to `PermitEntryType.ONE_TIME`, the result is true then false in English, and remains true then false once the label reads "Einmalig", since the label no longer takes part in the comparison. Tapping the second row reports `PermitEntryType.SCHEDULED` in either language.

Inside the loop, the label is now resolved per constant with `stringResource(type.labelRes)` where previously it was resolved while building the list. `forEach` on an array is inline, so calling a composable function within it is fine, just as the option composable is already called within the list's `forEach`. I use `values()` and not the newer `entries`, because I can't be sure which Kotlin language level the project builds with. The array has a fixed size of two, so allocating it on recomposition is of no concern.

The comments need to follow. The list goes away, and with it the warning about localized values, but the warning still holds for the string form, so it moves into that function's documentation and points to the typed form. The opening description says the picker builds the label list, which stops being true, so it now mentions the enum and both ways of selecting. The remark about string equality beside the loop gives way to one that covers either rule, and the note on `weight(1f)` splitting a 120 dp column into two 60 dp rows stays valid.

A Compose UI test should pin the typed form first: null selects neither option, each constant selects only its own, and tapping a row reports that row's constant. Running the same selection under two locales and expecting the same row to be highlighted covers the actual fault. For the string form, a test should check that a matching label highlights its row, an empty string highlights none, and a tap returns exactly the text shown. How the button exposes its selected state to a test probably depends on `solidChoiceOutlinedButton`, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a column of two entry-type options, whose labels come from string resources, and draws
- * each one as a selectable outlined button. The picker builds the label list and gives each option
- * an equal share of the column's height. An option is shown as selected when its label equals
+ * each one as a selectable outlined button. The options are the constants of PermitEntryType, and
+ * each gets an equal share of the column's height. Callers can select by entry type, or by the
+ * localized label: in that form an option is shown as selected when its label equals
  * selectedOption, and tapping it passes that label to onOptionSelected. The selected value is held
  * and updated by the caller.
  */
@@ -20,6 +21,15 @@
 import com.garnolio.marsaBaghush.R
 import ui.theme.PermitStatusColors
 import windowsize.rememberWindowInfo
+
+/**
+ * Types of permit entry offered by the picker, in display order.
+ * Unlike the label, the constant does not change with the locale.
+ */
+enum class PermitEntryType(val labelRes: Int) {
+    ONE_TIME(R.string.truck_permit_create_one_time),
+    SCHEDULED(R.string.truck_permit_create_scheduled)
+}
 
 @Composable
 fun NordaVanEntryTypeOption(
@@ -44,6 +54,9 @@
 /**
  * Picker for selecting the type of permit entry (One-time or Scheduled)
  * Matches the style of GenderPicker
+ *
+ * Works with the localized labels, so the value passed to onOptionSelected changes with the locale.
+ * Use the form that takes a [PermitEntryType] for a value that does not.
  */
 @Composable
 fun NordaVanEntryTypePicker(
@@ -51,14 +64,38 @@
     selectedOption: String,
     onOptionSelected: (String) -> Unit
 ) {
+    EntryTypeColumn(
+        modifier = modifier,
+        isSelected = { _, label -> label == selectedOption },
+        onSelected = { _, label -> onOptionSelected(label) }
+    )
+}
+
+/**
+ * Same picker, selecting by entry type instead of label.
+ * A null selectedType leaves both options unselected.
+ */
+@Composable
+fun NordaVanEntryTypePicker(
+    modifier: Modifier = Modifier,
+    selectedType: PermitEntryType?,
+    onTypeSelected: (PermitEntryType) -> Unit
+) {
+    EntryTypeColumn(
+        modifier = modifier,
+        isSelected = { type, _ -> type == selectedType },
+        onSelected = { type, _ -> onTypeSelected(type) }
+    )
+}
+
+// Shared layout of both pickers. Each function gets the entry type and its localized label.
+@Composable
+private fun EntryTypeColumn(
+    modifier: Modifier,
+    isSelected: (PermitEntryType, String) -> Boolean,
+    onSelected: (PermitEntryType, String) -> Unit
+) {
     val windowSize = rememberWindowInfo()
-
-    // The labels are localized text, so the value passed to onOptionSelected changes with the
-    // locale, and callers must compare it against the same resources.
-    val entryTypeOptions = listOf(
-        stringResource(R.string.truck_permit_create_one_time),
-        stringResource(R.string.truck_permit_create_scheduled)
-    )
 
     Column(
         modifier = modifier
@@ -70,9 +107,10 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // Matching is by string equality. For example, an empty or unmatched selectedOption leaves
-        // both options unselected, and weight(1f) splits a 120 dp column into two 60 dp rows.
-        entryTypeOptions.forEach { option ->
+        // Each option is matched on its own, so a selection that matches nothing leaves both
+        // unselected. weight(1f) splits, for example, a 120 dp column into two 60 dp rows.
+        PermitEntryType.values().forEach { type ->
+            val label = stringResource(type.labelRes)
             NordaVanEntryTypeOption(
                 modifier = Modifier
                     .weight(1f)
@@ -80,9 +118,9 @@
                         start = windowSize.windowDimensions.screenHeight / 2,
                         end = windowSize.windowDimensions.screenHeight / 2
                     ),
-                option = option,
-                selected = option == selectedOption,
-                onClick = { onOptionSelected(option) }
+                option = label,
+                selected = isSelected(type, label),
+                onClick = { onSelected(type, label) }
             )
         }
     }
